When the transcription reply has no utterances, the client returns the whole transcript as one segment from 0 to the recording's duration, with no speaker or confidence, even if the reply carries timed words. When utterances exist but all are blank, the result is empty even if the channel has a transcript. In both cases we want segments with real start and end times, speaker labels and confidence, divided at speaker changes, at clear pauses and at sentence ends in long monologues. Replies without complete word data should still give the single whole-file segment.

The STT part of this class has two ways to build a result. The normal one walks the utterances in the reply and makes one RawSegment for each, with start, end, speaker and confidence. The other runs only when the list of utterance objects is empty. It takes the transcript of the first alternative of the first channel and returns it as a single segment that starts at 0 and ends at durationMs, or at 0 if the duration is null.

That fallback keeps the text but loses everything else. For an hour-long conversation, the caller gets one block of text that spans the hour, and the diarized flag is always false. Nobody can jump to a sentence or see who said it. The alternative object that supplies the transcript normally also carries a words array, in which each entry has its own start, end, confidence and, with diarization, speaker. The present code never reads that array.

There is a second gap close by. The check looks at whether any utterance objects exist, not at whether any of them has text. An utterance with a whitespace-only transcript is dropped later in the loop. If all of them are dropped, the method returns an empty segment list and never looks at the channel transcript. The decision to fall back therefore belongs after the loop, when I know whether any segment was kept.

So I move the channel reading into its own method, channelResult, and call it when arrayList is still empty after the utterance loop. With no utterance objects the loop does nothing, so both situations arrive at the same check. When at least one utterance yields text, its segments are returned as before, and the flag still depends on whether any segment has a speaker label.

I considered dividing the transcript text at punctuation and spreading durationMs over the pieces in proportion to their length. That would give more segments, but the times would be guesses and there would still be no speakers. The words carry measured times, so I prefer them. I also leave the utterance path alone instead of rebuilding every reply from words, because utterances already come with the times and labels I need.

The grouping happens in a small private class, WordRun, which collects consecutive words until something ends the run. The first reason to end it is a speaker change, when both the run and the next word have labels and these differ. A word without a label does not end the run, because a missing label is not evidence of another speaker. A run that begins with unlabelled words takes the first label it meets.

The second reason is a pause of at least 0.8 seconds between the end of the run and the start of the next word. The figure is a judgement: it should be long enough to ignore ordinary gaps between words and short enough to separate remarks. The comparison uses doubles in seconds, so a gap of nominally 0.8 can land on either side through rounding. That does not matter to a reader, but a test should use gaps such as 0.3 and 1.5.

The third reason concerns a single speaker who talks without clear pauses. Without another rule, a lecture could still become one enormous segment. Once a run has lasted 30 seconds, it therefore ends after the next word that finishes with sentence punctuation. I do not cut at exactly 30 seconds, since that would break sentences in the middle. If the words carry no punctuation at all, the run simply continues until a pause or another speaker.

As an example, take a reply with no utterances, a durationMs of 60000 and the transcript "Hi there. Hello.". Its words are "Hi" from 0.5 to 0.7 and "there." from 0.7 to 1.0, both with speaker 0, and "Hello." from 1.2 to 1.6 with speaker 1. The present code returns one segment from 0 to 60000 with the full text, no label and a false flag. The new code returns "Hi there." with label "0" and "Hello." with label "1", and the flag is true. Assuming secondsToMs multiplies by a thousand, as its name says, the times are 500 to 1000 and 1200 to 1600.

For the second gap, take a reply with one utterance whose transcript is a single space, while the channel holds the same transcript and words as above. At present the utterance object makes the list non-empty, its text trims to nothing, and the caller gets no segments. With the check after the loop, arrayList is empty, channelResult runs, and the caller gets the same two segments as in the first example.

Word data can be incomplete, and losing speech would be worse than losing times. If any entry is not an object, or lacks text, a start or an end, wordSegments returns an empty list and channelResult uses the single whole-file segment. Skipping only the faulty entry would leave a silent hole in the text. A missing speaker or confidence is tolerated, because the segment is still correct without it. The new reads use safe casts, so a null words value cannot make a reply fail that gives a transcript today.

The text comes from punctuated_word when it is present and from word otherwise. Joining with a space is wrong for scripts written without spaces, so I look at the trimmed transcript: if it contains any whitespace the separator is a space, and if not it is empty. Confidence is the mean over the words that report one, and null if none does, so 0.9 and 0.7 give about 0.8. The end of a run never moves backwards when words overlap in time.

An empty channel transcript still ends in an empty result with a false flag, before any word is considered. The STT client factory creates this class from a config and an HTTP client for one provider, and that constructor and the signature of transcribe stay compatible. What callers notice is more than one segment, and possibly a true flag, where they used to get a single unlabelled block. Consumers probably handle that already, since the utterance path produces the same shape.

Tests should feed in fixed JSON replies and pin down the two examples above, a pause within one speaker's words, and a monologue longer than 30 seconds that is cut after a sentence. They should also cover an unlabelled word between two words of the same speaker, which must not divide the segment, and a transcript without spaces. Finally, a reply with one untimed word and a reply with no words array must both give one segment from 0 to durationMs with the complete transcript, and a reply with normal utterances must give one segment for each utterance with text.

@@ -2,7 +2,8 @@
  * Combines several unrelated roles in one class, chosen by classId: a WorkManager Operation whose
  * state goes to LiveData and whose result future completes on SUCCESS or FAILURE, a "key=value"
  * list printer, an Insets bounds pair, and a speech-to-text client. The STT role posts an audio
- * file to a /v1/listen endpoint and turns the returned utterances into segments. Both fields are
+ * file to a /v1/listen endpoint and turns the returned utterances into segments. When no utterance
+ * has text, it groups the timed words of the first channel into segments instead. Both fields are
  * untyped, and each member casts them to the type its role expects. Calling a member from another
  * role's instance throws ClassCastException.
  */
@@ -26,8 +27,10 @@
 import java.io.File
 import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.jsonArray
@@ -40,6 +43,72 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okio.ByteString
 import okio.Okio
+
+// A silence of at least this many seconds between two words starts a new segment.
+private const val WORD_GAP_SECONDS = 0.8
+
+// A segment that has lasted this many seconds ends at the next sentence end.
+private const val LONG_RUN_SECONDS = 30.0
+
+// A word whose last character is one of these finishes a sentence.
+private const val SENTENCE_ENDS = ".?!。？！"
+
+/**
+ * Collects consecutive words that become one segment. The first speaker label seen applies to the
+ * whole run, including words that carry no label.
+ */
+private class WordRun(private val separator: String, private val startSeconds: Double) {
+    private val text = StringBuilder()
+    private var speaker: String? = null
+    private var endSeconds = startSeconds
+    private var endsSentence = false
+    private var confidenceSum = 0f
+    private var confidenceCount = 0
+
+    /**
+     * For example, a run of speaker "0" that ends at 4.0 takes a word at 4.3 labelled "0" or not
+     * labelled at all, but neither a word labelled "1" nor a word at 5.0.
+     */
+    fun accepts(wordSpeaker: String?, wordStart: Double): Boolean {
+        if (wordSpeaker != null && speaker != null && wordSpeaker != speaker) return false
+        if (wordStart - endSeconds >= WORD_GAP_SECONDS) return false
+        return !endsSentence || endSeconds - startSeconds < LONG_RUN_SECONDS
+    }
+
+    /**
+     * Appends a non-empty word and extends the run to its end.
+     */
+    fun add(word: String, wordSpeaker: String?, wordEnd: Double, confidence: Float?) {
+        if (text.isNotEmpty()) {
+            text.append(separator)
+        }
+        text.append(word)
+        if (speaker == null) {
+            speaker = wordSpeaker
+        }
+        // Words may overlap, so an earlier end never shortens the run.
+        endSeconds = maxOf(endSeconds, wordEnd)
+        endsSentence = word.last() in SENTENCE_ENDS
+        if (confidence != null) {
+            confidenceSum += confidence
+            confidenceCount++
+        }
+    }
+
+    /**
+     * The confidence is the mean over the words that report one, or null if none does.
+     */
+    fun toSegment(): RawSegment {
+        val confidence = if (confidenceCount == 0) null else confidenceSum / confidenceCount
+        return RawSegment(
+            startSeconds.secondsToMs(),
+            endSeconds.secondsToMs(),
+            text.toString(),
+            speaker,
+            confidence
+        )
+    }
+}
 
 // classId selects which of the merged roles this instance plays.
 class OperationImpl(
@@ -163,7 +232,8 @@
 
     /**
      * Builds a POST to baseUrl plus /v1/listen, sends the file with its media type, and parses the
-     * JSON reply into segments.
+     * JSON reply into segments. Utterances with text become one segment each. If there are none,
+     * the segments come from the first channel, see channelResult.
      */
     override suspend fun transcribe(file: File, language: String?, durationMs: Long?, count: Int?): SttResult {
         val config: ProviderConfig = mOperationState as ProviderConfig
@@ -198,7 +268,7 @@
         val jsonObject = element2?.jsonObject
         val element4 = jsonObject?.get("utterances")
         val jsonArray = element4?.jsonArray
-        // Missing results or utterances becomes an empty list, which leads to the fallback below.
+        // Missing results or utterances becomes an empty list, which leads to channelResult below.
         val elements: List<JsonElement> = jsonArray ?: emptyList()
         val list2 = ArrayList<JsonObject>()
         for (next2 in elements) {
@@ -207,16 +277,6 @@
             if (utteranceObject != null) {
                 list2.add(utteranceObject)
             }
-        }
-        if (!list2.isNotEmpty()) {
-            // Without utterances, fall back to the first alternative of the first channel as one segment.
-            val element3 = jsonObject?.get("channels")?.jsonArray?.firstOrNull()?.jsonObject?.get("alternatives")?.jsonArray?.firstOrNull()?.jsonObject?.get("transcript")
-            val string2 = element3?.jsonPrimitive?.contentOrNull?.trim()?.toString() ?: ""
-            if (string2.isEmpty()) return SttResult(emptyList(), false)
-
-            // The single segment spans from 0 to durationMs, or to 0 when the duration is unknown.
-            // It is never flagged as diarized.
-            return SttResult(listOf(RawSegment(0L, durationMs ?: 0L, string2)), false)
         }
         val arrayList = ArrayList<RawSegment>()
         for (utterance in list2) {
@@ -243,14 +303,65 @@
                 arrayList.add(segment)
             }
         }
-        // The result counts as diarized if any kept segment carries a speaker label.
-        val iterator = arrayList.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.speakerLabel != null) {
-                return SttResult(arrayList, true)
-            }
-        }
-        return SttResult(arrayList, false)
-    }
+        // No utterances, or only blank ones: the channel may still hold the speech.
+        if (arrayList.isEmpty()) return channelResult(jsonObject, durationMs)
+        return resultOf(arrayList)
+    }
+
+    /**
+     * The result counts as diarized if any segment carries a speaker label.
+     */
+    private fun resultOf(segments: List<RawSegment>): SttResult =
+        SttResult(segments, segments.any { it.speakerLabel != null })
+
+    /**
+     * Reads the first alternative of the first channel. Its timed words are preferred, and its
+     * plain transcript is used when the words are missing or incomplete.
+     */
+    private fun channelResult(results: JsonObject?, durationMs: Long?): SttResult {
+        val channel = results?.get("channels")?.jsonArray?.firstOrNull()?.jsonObject
+        val alternative = channel?.get("alternatives")?.jsonArray?.firstOrNull()?.jsonObject
+        val transcript = alternative?.get("transcript")?.jsonPrimitive?.contentOrNull?.trim() ?: ""
+        if (transcript.isEmpty()) return SttResult(emptyList(), false)
+
+        val segments = wordSegments(alternative?.get("words"), transcript)
+        if (segments.isNotEmpty()) return resultOf(segments)
+
+        // The single segment spans from 0 to durationMs, or to 0 when the duration is unknown.
+        // It is never flagged as diarized.
+        return SttResult(listOf(RawSegment(0L, durationMs ?: 0L, transcript)), false)
+    }
+
+    /**
+     * Groups words into segments that end at a speaker change, at a pause, or at a sentence end
+     * once the segment is long. Returns an empty list if any word lacks its text, start or end,
+     * because leaving that word out would lose speech that the transcript still has.
+     */
+    private fun wordSegments(words: JsonElement?, transcript: String): List<RawSegment> {
+        val wordArray = words as? JsonArray ?: return emptyList()
+        // Scripts written without spaces have none in the transcript, so their words join directly.
+        val separator = if (transcript.any { it.isWhitespace() }) " " else ""
+        val runs = ArrayList<WordRun>()
+        for (element in wordArray) {
+            val word = element as? JsonObject ?: return emptyList()
+            val text = word.textOf("punctuated_word") ?: word.textOf("word") ?: return emptyList()
+            val start = word.textOf("start")?.toDoubleOrNull() ?: return emptyList()
+            val end = word.textOf("end")?.toDoubleOrNull() ?: return emptyList()
+            val speaker = word.textOf("speaker")
+            var run = runs.lastOrNull()
+            if (run == null || !run.accepts(speaker, start)) {
+                run = WordRun(separator, start)
+                runs.add(run)
+            }
+            run.add(text, speaker, end, word.textOf("confidence")?.toFloatOrNull())
+        }
+        return runs.map { it.toSegment() }
+    }
+
+    /**
+     * Trimmed text of a primitive, so a numeric 0 gives "0". Missing, null, blank and
+     * non-primitive values all give null.
+     */
+    private fun JsonObject.textOf(key: String): String? =
+        (get(key) as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
 }
